`ActivationViewModel` spells out the same steps more than once. The code and the device name go through two identical hand-offs, with leftover entries discarded by an empty-bodied loop. The running job is swapped and cancelled in two places, and an activation repeats its whole argument list just to be startable again. `checkActivation` also takes a detour to turn a lookup into a Boolean. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Public functions, callback order, cancellation order and results must stay exactly as they are.

The class handles two pieces of user input, the authentication code and the device name, and treats both the same way. Each has a `Channel<String>(Channel.CONFLATED)`, a submit function that sends into it, a lambda in `activate` that first calls a callback and then receives, and a share in the loop that discards old entries. That rule is spread over four spots and written for both inputs. If someone changes how one input is delivered, nothing forces the other to follow.

The loop is the hardest part to read. It has an empty body, and its condition does the work by calling `tryReceive()` on both channels joined by `||`. Because `||` short-circuits, the names channel is polled only when the codes channel is empty. The result is correct, but a reader has to trace several rounds to see that it merely empties two channels.

I want one small private class, `UserEntry`, that owns a conflated channel and offers three operations: submit a value, clear a leftover, and prompt for a value. `enteredCodes` and `enteredNames` become two instances of it and keep their names. It is nested and private because nothing outside the view model needs it, and nesting also avoids a clash with any other type in the package.

Clearing can be a single `tryReceive()`, because a conflated channel holds at most one value. Suppose "1234" is left in the codes channel and "Phone" in the names channel. Today the first check removes "1234" and skips the names channel, the second finds no code and removes "Phone", and the third finds both empty and ends the loop. With the new lines, one `clear()` removes "1234" and the next removes "Phone". Both channels end up empty either way, and clearing an already empty channel does nothing.

There is one theoretical difference. If a submit arrived from another thread while clearing was under way, the loop might poll again and swallow it, whereas a single poll could leave it in place. The clearing runs without suspending in `viewModelScope`, which normally uses the main dispatcher, and the screens probably submit from there too, so I do not expect the two to interleave. An entry submitted at that moment also has no clear claim to being old.

The order inside the prompt matters. `onAuthCode` and `onDeviceName` must run before the wait begins, because they make the screens navigate, and the user can enter nothing until that has happened. So `prompt` calls the callback with the request and only then receives. The request type is a type parameter, since the two callbacks take `RecipientRequest` and `ContractRequest`. Wrapping the code in `DeviceCode` and both values in `Result.success` stays in `activate`, because that is what `runActivation` expects and it differs between the two inputs.

Restarting has a different kind of repetition. `activate` stores a lambda that calls `activate` again with all five arguments, and that call in turn stores another lambda of the same content. Adding a parameter means remembering to pass it on there as well. I would rather build one function value, `start`, that launches the activation, store it in `restart`, and call it. A resend request then runs the same launch with the same captured callbacks. `restart` must still be assigned before the first launch, because `viewModelScope` may run the start of a coroutine immediately, and a callback should not find the previous activation stored there.

Both `activate` and `restartObservation` swap the value of `collectJob` with `getAndSet` and cancel what was there. I move that into `replaceJob`, which takes the next job or null. The explanation of why the swap is atomic belongs with it, since it holds for both callers. `restartObservation` keeps only the remark about its own order: it stops the old collection before launching a new one.

That order differs between the two callers, and I do not want to unify it. `activate` launches the new job first and then cancels the old one, while `restartObservation` cancels first and does not store the job it launches. A helper that also did the launching would have to pick one order or take a flag, and either would change behaviour or hide it. Passing the finished job, or null, leaves each order as it stands.

In `checkActivation`, the lookup result is mapped to a Boolean and then given a default of false. `getOrNull() != null` says the same in one step. For a serial with a stored entry, the present chain gives true and so does the new expression. For a successful lookup that returns null, `map` yields false today, and `getOrNull()` yields null, which also compares to false. A failed lookup falls to the default of false today and becomes null in the new form. The early return for a failed serial lookup is unaffected, and the comment has to describe `getOrNull` instead of mapping.

Nothing changes for callers. `submitCode` and `submitDeviceName` remain suspend functions taking a String, and `activate` keeps its parameters. `SwitchTask` calls `restartObservation()` on the view model, and that function keeps its signature and effect. The store-then-confirm lambda also stays as it is: `onConfirm` runs only after the account has been saved, and a storage failure is passed on as the result.

Tests should pin down the behaviour that this restructuring could disturb. A code and a name submitted before `activate` must not reach the new activation, while values submitted after the callbacks must. An event on `activationEvents` after an activation has started should cancel it and call `runActivation` again with the same message. `checkActivation` deserves three cases: an entry found, a successful lookup with null, and a failed lookup, expecting true, false and false.

@@ -44,8 +44,8 @@
     }
 
     // What the user entered on the code and device-name screens, handed to the running activation.
-    private val enteredCodes = Channel<String>(Channel.CONFLATED)
-    private val enteredNames = Channel<String>(Channel.CONFLATED)
+    private val enteredCodes = UserEntry()
+    private val enteredNames = UserEntry()
 
     /**
      * Starts the online activation of the scanned message in the view model's scope (a running one
@@ -60,19 +60,21 @@
         onConfirm: suspend (ConfirmationData) -> Result<Unit>,
         onResult: (Result<Unit>) -> Unit
     ) {
-        restart = { activate(message, onAuthCode, onDeviceName, onConfirm, onResult) }
-        val job = viewModelScope.launch {
-            // Entries left over from an earlier activation do not count for this one.
-            while (enteredCodes.tryReceive().isSuccess || enteredNames.tryReceive().isSuccess) {
-            }
-            onResult(activationProcess.runActivation(
-                message,
-                { request -> onAuthCode(request); Result.success(DeviceCode(enteredCodes.receive())) },
-                { request -> onDeviceName(request); Result.success(enteredNames.receive()) },
-                { confirmation -> store(confirmation).fold(onSuccess = { onConfirm(confirmation) }, onFailure = { Result.failure(it) }) }
-            ))
+        val start: () -> Unit = {
+            replaceJob(viewModelScope.launch {
+                // Entries left over from an earlier activation do not count for this one.
+                enteredCodes.clear()
+                enteredNames.clear()
+                onResult(activationProcess.runActivation(
+                    message,
+                    { request -> Result.success(DeviceCode(enteredCodes.prompt(request, onAuthCode))) },
+                    { request -> Result.success(enteredNames.prompt(request, onDeviceName)) },
+                    { confirmation -> store(confirmation).fold(onSuccess = { onConfirm(confirmation) }, onFailure = { Result.failure(it) }) }
+                ))
+            })
         }
-        collectJob.getAndSet(job)?.cancel(null)
+        restart = start
+        start()
     }
 
     /** The activated device is stored as an account under its serial. */
@@ -86,24 +88,47 @@
         )
     )
 
-    suspend fun submitCode(code: String) = enteredCodes.send(code)
+    suspend fun submitCode(code: String) = enteredCodes.submit(code)
 
-    suspend fun submitDeviceName(name: String) = enteredNames.send(name)
+    suspend fun submitDeviceName(name: String) = enteredNames.submit(name)
 
     fun restartObservation() {
-        // getAndSet(null) takes the previous job atomically, so concurrent restarts cannot both
-        // cancel the same job, and the old collection is stopped before a new one is launched.
-        collectJob.getAndSet(null)?.cancel(null)
+        // The old collection is stopped before a new one is launched.
+        replaceJob(null)
         viewModelScope.launch(block = CounterLambda(this, 1))
+    }
+
+    /**
+     * Stores [next] as the current job and cancels the previous one. getAndSet takes the previous
+     * job atomically, so concurrent calls cannot both cancel the same job.
+     */
+    private fun replaceJob(next: Job?) {
+        collectJob.getAndSet(next)?.cancel(null)
     }
 
     // Any failure, from the serial lookup or from the repository, counts as not activated.
     suspend fun checkActivation(resolver: SerialResolver): Boolean {
         val serialResult = resolver.getSerialNumber() as? account.storage.AccountName ?: return false
-        // A successful lookup that finds no entry (null) means the serial has no account, so it
-        // maps to false just like a failed lookup.
-        return accountRepository.findEntry(serialResult.value)
-            .map { it != null }
-            .getOrDefault(false)
+        // A successful lookup that finds no entry (null) means the serial has no account;
+        // getOrNull gives null for it just as for a failed lookup.
+        return accountRepository.findEntry(serialResult.value).getOrNull() != null
+    }
+
+    /** A value the user enters on one screen; only the latest one submitted is kept. */
+    private class UserEntry {
+        private val channel = Channel<String>(Channel.CONFLATED)
+
+        suspend fun submit(value: String) = channel.send(value)
+
+        fun clear() {
+            // A conflated channel holds at most one value, so a single receive empties it.
+            channel.tryReceive()
+        }
+
+        /** Calls [show] with [request] to open the screen, then waits for the submitted value. */
+        suspend fun <T> prompt(request: T, show: (T) -> Unit): String {
+            show(request)
+            return channel.receive()
+        }
     }
 }
